When comparing two figure-section rows fails, the exception reaches the caller with no hint of which comparison was running. It does not say which DIFF label was in use, which row was involved, whether the other row was missing, or how far the comparison got. In a list comparison that makes the bad row hard to find. The failure should be logged with that context, and the same exception should still reach the caller.

Today compareTo builds its result by appending eleven XmlDiffGenerator.compareItem calls to a StringBuffer, reading each of o's fields directly. Any of those calls can throw, because the method declares throws Exception. A null o throws NullPointerException at the first o.ROW_VERSION access. Either way the exception propagates bare. The name the caller chose for the DIFF wrapper is lost, and so is the identity of the row. The list class probably compares many rows in one pass, so a stack trace alone does not tell anyone which sector of which file broke the comparison.

I want to wrap just the eleven append lines in a try block. The catch logs a warning through java.util.logging and then rethrows the same exception unchanged. Callers still get exactly what they get now: the same result on success and the same exception object on failure. Only a log record is added. I get the logger in the catch itself, from the class name, instead of adding a static field. That keeps the row's field layout and its serialized form untouched, and the logger is only needed on the failure path. I also considered wrapping each compareItem call separately so the failing tag could be named, but that would bury the method under eleven try blocks. Recording buf.length() at the moment of failure already shows how much output the earlier fields produced. The row's identifying fields cover the rest.

The message carries the caller's name and the current buffer length. From this row it includes FILE_TYP, FILE_SER, FILE_NBR and SECTOR_NBR. For the other row it includes SECTOR_NBR, or says plainly that the other row is null. The null check matters: without it, building the message for a null o would throw a second NullPointerException inside the catch and hide the original. The other values are concatenated with string addition, so null fields print as "null" rather than failing. The IpasInteger values go through their toString, which is probably safe but still has to be checked. The catch also catches NullPointerException, since it is an Exception, which is exactly the case I want covered. The buf declaration stays outside the try so the catch can read it. The closing if that builds the DIFF wrapper is unchanged.

Take compareTo("figs", null). Today it throws NullPointerException with no record of "figs". With the change, a WARNING is logged first, along the lines of: Comparison failed for DIFF field "figs" after 0 characters of output; this row FILE_TYP=..., followed by the remaining three identifying values and ", other row is null". Then the same NullPointerException is thrown. Now suppose compareItem throws on SECTOR_DATA after earlier fields reported differences. The log shows a non-zero character count, and the same exception still propagates.

A test should check three things. A null argument still throws NullPointerException and a warning containing the name is recorded. Two default-built rows still compare to the empty string and nothing is logged. The rethrown exception is the same instance that was raised.

@@ -10,6 +10,8 @@
 package org.garremex.dbip;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -212,17 +214,27 @@
 	 */
 	public String compareTo(String name, CIP_PATENT_FIGU_SECTIONS o) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.FILE_SEQ}", this.FILE_SEQ, o.FILE_SEQ));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.FILE_TYP}", this.FILE_TYP, o.FILE_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.FILE_SER}", this.FILE_SER, o.FILE_SER));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.FILE_NBR}", this.FILE_NBR, o.FILE_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.SECTOR_NBR}", this.SECTOR_NBR, o.SECTOR_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.SECTOR_LENGTH}", this.SECTOR_LENGTH, o.SECTOR_LENGTH));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.IMAGE_FORMAT_WCODE}", this.IMAGE_FORMAT_WCODE, o.IMAGE_FORMAT_WCODE));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.SECTOR_DATA}", this.SECTOR_DATA, o.SECTOR_DATA));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.DRAWING_NBR}", this.DRAWING_NBR, o.DRAWING_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.IND_BASE64}", this.IND_BASE64, o.IND_BASE64));
+		try {
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.FILE_SEQ}", this.FILE_SEQ, o.FILE_SEQ));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.FILE_TYP}", this.FILE_TYP, o.FILE_TYP));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.FILE_SER}", this.FILE_SER, o.FILE_SER));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.FILE_NBR}", this.FILE_NBR, o.FILE_NBR));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.SECTOR_NBR}", this.SECTOR_NBR, o.SECTOR_NBR));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.SECTOR_LENGTH}", this.SECTOR_LENGTH, o.SECTOR_LENGTH));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.IMAGE_FORMAT_WCODE}", this.IMAGE_FORMAT_WCODE, o.IMAGE_FORMAT_WCODE));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.SECTOR_DATA}", this.SECTOR_DATA, o.SECTOR_DATA));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.DRAWING_NBR}", this.DRAWING_NBR, o.DRAWING_NBR));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_FIGU_SECTIONS.IND_BASE64}", this.IND_BASE64, o.IND_BASE64));
+		} catch (Exception e) {
+			// Log which comparison and which row failed, then rethrow the same exception unchanged.
+			Logger.getLogger(CIP_PATENT_FIGU_SECTIONS.class.getName()).log(Level.WARNING,
+					"Comparison failed for DIFF field \"" + name + "\" after " + buf.length()
+					+ " characters of output; this row FILE_TYP=" + FILE_TYP + " FILE_SER=" + FILE_SER
+					+ " FILE_NBR=" + FILE_NBR + " SECTOR_NBR=" + SECTOR_NBR
+					+ (o == null ? ", other row is null" : ", other row SECTOR_NBR=" + o.SECTOR_NBR), e);
+			throw e;
+		}
 		// The wrapper appears only when some compareItem call produced text. If every call returns
 		// an empty string, the result is empty; if only one returns X and name is "figs", the
 		// result is <DIFF FIELD="figs" >, CRLF, X, CRLF, </DIFF>.
